When a rule is opened whose operator is not among those offered for its field, the operator box comes up blank. The rule's operator is no longer shown, and it reads back as empty, so the user cannot tell what the rule contained.

The box should keep such an operator: selected, listed after the valid ones, shown in parentheses so it stands apart, and read back unchanged. It must still not count as an operator that exists for the field, and it must disappear when the list is next filled. Valid, empty and absent operators should behave as they do today.

The list is refilled by updateOperatorList: it clears the store, adds one entry per operator that FieldOperatorMapper returns for the field, and then hands either the given operator or the field's preferred one to setSelectedOperator. That method looks the operator up in the store and passes the result straight to setValue. If no entry matches, the result is null, and the existing comment says as much. So an explicit operator that the field does not offer leaves the box with no selection.

That would be harmless if the blank box were only cosmetic, but it is also what gets read back. getSelectedOperator returns an empty string when nothing is selected, and RuleConditionPanel builds its RuleScopePropertyDto from that method. The original operator is therefore gone as soon as the panel is filled, before the user has touched anything. How a rule comes to hold such an operator is outside these lines; probably the mapping and the stored rules can drift apart, or a rule was created by other means.

Take a field that offers "eq" and "ne", and a rule that carries "matches". Today the store ends up with two entries, the lookup for "matches" gives null, the box is blank and getSelectedOperator gives "". With the new behaviour the store holds a third entry whose raw operator is "matches", the box shows its label in parentheses, and getSelectedOperator gives "matches". For the same field with "ne", the lookup succeeds both before and after, no third entry is made, and "ne" is selected.

I considered falling back to the field's preferred operator when the given one is not offered. It would fill the box, but it would silently turn the rule's condition into a different one, which is worse than a blank. Making setSelectedOperator add missing entries is also tempting, yet that method is called on its own by the panel, and a plain selection call should not extend what the list offers. The decision belongs in updateOperatorList, where the field and the rule's operator arrive together.

The kept entry needs to be distinguishable in code, not just on screen, because of operatorExists. The panel asks that question before it reselects an earlier operator, and the answer has to mean that the field offers the operator. If operatorExists merely found the kept entry, it would start saying true for "matches" where it says false today. So the entry carries an UNSUPPORTED_KEY flag, and operatorExists returns true only for an entry without it.

On screen, parentheses around the label do the marking. A worded hint such as "not supported" would have to be localized, and that means new text in DataPolicyConstants, whereas parentheses need no translation. They also keep the label distinct should the conversion give the unsupported operator the same text as a valid one. I pass the operator through the same VserverDataPolicyUtils.convertOperatorValue as the others, and use the raw operator if that yields null or an empty string. Whether the conversion copes with every unknown operator without throwing still has to be checked.

Null and empty input need care. Null keeps its present meaning: the preferred operator is selected, through the same setSelectedOperator call. An empty string is not null, so today it goes to the lookup, finds nothing and leaves the box blank. Without a guard it would now produce an entry reading "()", so I only keep an operator that is not empty. An empty value then still ends in a lookup that matches nothing.

The lifetime of the extra entry follows from the existing structure. updateOperatorList begins with store.removeAll, so choosing another property discards the kept operator along with the old field's operators, and the panel's later operatorExists check on it is false unless the new field really offers it. While the list stays as filled, the entry remains available, so a user who tries a valid operator can go back to what the rule had. Calling setSelectedOperator with the kept operator during that time selects it, which seems the right reading of that call.

The probe model is built in two places today, and this would add a third. I move it into a private findOperator, and entry creation into createOperatorModel, so that the valid and the kept entries are made alike and differ only in label and flag. The opening comment and the class description both speak only of valid operators, so they have to mention the exception. The public method signatures stay as they are, and the panel needs no change to compile.

A test should fill the list with an operator the field lacks and check that getSelectedOperator returns it, that operatorExists denies it, and that the entry comes last with a parenthesised label. It should then refill with null and check that the entry is gone and the preferred operator is selected. Two more cases are worth pinning down: a valid operator adds no extra entry, and an empty one leaves the selection empty. It also remains to be checked how the code that receives the saved rule treats an unsupported operator, since it now gets the real value instead of an empty one.

@@ -1,9 +1,10 @@
 /*
  * Offers the operators valid for one field as a combo box. Each store entry holds the raw operator
  * under OPERATOR_KEY and a localized label under DISPLAY_OPERATOR_KEY, and the box shows the
- * label. updateOperatorList refills the store for a field and then picks an operator. Lookups
- * build a probe model that holds only the raw operator, and the store matches it through the
- * comparer.
+ * label. updateOperatorList refills the store for a field and then picks an operator. An operator
+ * that the field does not offer is kept as an extra entry, flagged under UNSUPPORTED_KEY, so that
+ * the rule holding it does not lose it. Lookups build a probe model that holds only the raw
+ * operator, and the store matches it through the comparer.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.datapolicy;
 
@@ -20,13 +21,19 @@
 import java.util.List;
 
 /**
- * DropDown list for all valid operators for the property selected.
+ * DropDown list for all valid operators for the property selected, plus the operator of the rule
+ * being shown when the property does not offer it.
  */
 public class OperatorList extends NwfComboBox<ModelData> {
 
     private static final String OPERATOR_KEY = "OPERATOR_KEY"; // NOPMD
 
     private static final String DISPLAY_OPERATOR_KEY = "DISPLAY_OPERATOR_KEY"; // NOPMD
+
+    /**
+     * Set to TRUE only on an entry whose operator is not offered for the current field.
+     */
+    private static final String UNSUPPORTED_KEY = "UNSUPPORTED_KEY"; // NOPMD
 
     private DataPolicyConstants dataPolicyConstants;
 
@@ -56,21 +63,25 @@
         store.removeAll();
         List<String> operators = FieldOperatorMapper.getFieldOperators(field);
         for (String operator : operators) {
-            ModelData model = new BaseModelData();
-            model.set(DISPLAY_OPERATOR_KEY, VserverDataPolicyUtils.convertOperatorValue(operator, dataPolicyConstants));
-            model.set(OPERATOR_KEY, operator);
-            store.add(model);
+            store.add(createOperatorModel(operator));
         }
         // An explicit operator wins; when it is null, the field's preferred operator is selected
         // instead.
-        setSelectedOperator(opr != null ? opr : FieldOperatorMapper.getPreferredOperator(field));
+        if (opr == null) {
+            setSelectedOperator(FieldOperatorMapper.getPreferredOperator(field));
+            return;
+        }
+        // Without an entry of its own, an operator the field does not offer would leave the box
+        // blank and be lost. An empty operator means that there is nothing to keep.
+        if (!opr.isEmpty() && findOperator(opr) == null) {
+            store.add(createUnsupportedOperatorModel(opr));
+        }
+        setSelectedOperator(opr);
     }
 
     public void setSelectedOperator(String operator) {
-        ModelData model = new BaseModelData();
-        model.set(OPERATOR_KEY, operator);
-        // If no stored entry matches, findModel yields null and that null is passed to setValue.
-        setValue(store.findModel(model));
+        // If no stored entry matches, findOperator yields null and that null is passed to setValue.
+        setValue(findOperator(operator));
     }
 
     public String getSelectedOperator() {
@@ -80,10 +91,39 @@
         return !modelList.isEmpty() ? (String) modelList.get(0).get(OPERATOR_KEY) : "";
     }
 
+    /**
+     * Tells whether the current field offers the operator. An unsupported operator that is merely
+     * kept in the list does not count.
+     */
     public boolean operatorExists(String operator) {
+        ModelData model = findOperator(operator);
+        return model != null && !Boolean.TRUE.equals(model.get(UNSUPPORTED_KEY));
+    }
+
+    private ModelData findOperator(String operator) {
+        ModelData probe = new BaseModelData();
+        probe.set(OPERATOR_KEY, operator);
+        return store.findModel(probe);
+    }
+
+    private ModelData createOperatorModel(String operator) {
         ModelData model = new BaseModelData();
+        model.set(DISPLAY_OPERATOR_KEY, VserverDataPolicyUtils.convertOperatorValue(operator, dataPolicyConstants));
         model.set(OPERATOR_KEY, operator);
-        return store.findModel(model) != null;
+        return model;
+    }
+
+    private ModelData createUnsupportedOperatorModel(String operator) {
+        ModelData model = createOperatorModel(operator);
+        String label = model.get(DISPLAY_OPERATOR_KEY);
+        // The raw operator stands in when there is no localized label for it.
+        if (label == null || label.isEmpty()) {
+            label = operator;
+        }
+        // Parentheses set the entry apart from the valid operators without any text to localize.
+        model.set(DISPLAY_OPERATOR_KEY, "(" + label + ")");
+        model.set(UNSUPPORTED_KEY, Boolean.TRUE);
+        return model;
     }
 
 }
